The article list loads its first page once, when the screen is set up. After that it only changes when the user pulls down. Someone who leaves the app or reads an article for a long while comes back to an old list with no sign that it is old. After a load that returned nothing, coming back does not try again either.

When the user returns and the list is at the top, refresh it if the last refresh is ten minutes old, or thirty seconds old after a load that returned nothing. A reader who has scrolled down must keep their place.

The first page is requested by the last line of onInitComponent, which calls autoRefresh on the SmartRefreshLayout. That runs when the component is set up, and nothing in that code looks at how much time passes afterwards. onRefresh sets page to 1 and asks the view model for the articles, but it keeps no record of when it did so. The fragment therefore cannot tell a list loaded a moment ago from one loaded this morning.

That matters for an article list because leaving it is the normal way to use it. Tapping an item opens ArticleDetailsActivity, and the user returns to the list afterwards, perhaps much later. The same happens when the app goes to the background. In both cases the fragment probably survives with its view, so setup does not run again and the old rows stay until the user thinks of pulling down.

The null branch of the observer has a sharper form of the same problem. It calls setDataIsNull, and then the indicators are closed. If the connection comes back while the user is elsewhere, returning to the screen still does nothing. I want that case to be retried sooner than a list that loaded properly, since there is less worth preserving.

The natural hook is onResume, because it covers both the return from another activity and the return from the background. The simplest version would call autoRefresh there every time. I reject that, because glancing at one article for ten seconds would then reload the list and send the user back to page 1. Age has to decide, so I keep one timestamp, refreshedAt, and compare it with a limit, staleAfter. The limit is 600,000 ms after a load that delivered data and 30,000 ms after a null result.

Age alone is not enough in a paged list. A refresh resets page to 1, so it probably replaces everything the user has paged through. Someone who is far down the list, opens an article and reads for fifteen minutes would lose their place, which is worse than seeing slightly old rows. I therefore also require that the RecyclerView is at the top, using canScrollVertically(-1), which is false when there is nothing above the visible part. A scrolled list stays as it is, and the next return that finds it at the top refreshes it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis is no good either, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

Consider a list refreshed when the clock reads 1,000,000 ms, with the user returning to its top at 2,500,000 ms. Under the present lines nothing happens, and the 25-minute-old rows remain. Under the new lines the difference is 1,500,000, which is at least 600,000, so the list refreshes. If the user returns at 1,200,000 instead, the difference is 200,000 and the list is left alone, as it is today.

Now take a load that yields null, again with the refresh started at 1,000,000. The observer sets staleAfter to 30,000. A return at 1,045,000 gives a difference of 45,000, so the list is requested again, where today the user would have to pull. A return at 1,010,000 gives 10,000 and does nothing, which stops quick switching between screens from sending a request each time. The observer does not know which request produced the null, so a null page further down also shortens the limit. The check for the top of the list still protects a scrolled reader there, and the next result with data restores the longer limit.

The first resume needs care, because it probably follows directly after setup, when the initial autoRefresh has just been started. If only onRefresh recorded the time, onResume could run before that callback and start a second refresh. So refreshFromTop records the time before it calls autoRefresh, and setup goes through the same function. A view that is created again is covered too: even if the live data hands its old null to the new observer, the timestamp is only moments old and stays below 30,000 ms. onRefresh has to record the time as well, because a pull by the user does not pass through refreshFromTop.

It is also possible that the base class delays onInitComponent until after onResume in some host, which I would still have to check. For that reason refreshedAt starts at 0 and isListStale answers false while it is 0. Without that guard, the difference would be the whole time since boot, and the list would look old before it had ever been requested. With it, onResume leaves the very first load to setup.

ArticleListActivity creates the fragment through newInstance with only the article type, and I leave that signature alone. An extra argument for the age limit would be possible, but nothing suggests that one type of article needs a different limit from another. Two private constants in the companion object are easier to find and to adjust. The new state lives in plain fields, not in the arguments or in saved state, because a new fragment instance runs setup and loads the first page anyway.

A test should pin down the two limits and the position rule. With the clock under control, a return at 599,999 ms after a successful refresh must request nothing, and a return at 600,000 ms must request page 1 exactly once. After a null result the same pair applies at 29,999 and 30,000 ms. A list scrolled down must stay untouched at any age, and opening the screen must produce a single request, not two. A pull by the user should also restart the count, so that a return shortly afterwards stays quiet.

@@ -4,13 +4,16 @@
  * getArticleList on a view model scoped to this fragment. One observer on articleListLiveData
  * passes the lists and page to setListData, or calls setDataIsNull on null, and then closes both
  * the refresh and load-more indicators. Tapping an item opens ArticleDetailsActivity with that
- * item's id and the same type, and component setup ends with autoRefresh to load the first page.
+ * item's id and the same type, and component setup ends with refreshFromTop to load the first page.
+ * onResume refreshes again when the last refresh is too old and the list is scrolled to the top, so
+ * a user who comes back after a while sees current articles without losing a place further down.
  */
 package com.melrivex.lpconsignor.function.article
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,20 @@
         arguments!!.getInt(Constant.keys.ARTICLE_TYPE, Constant.articleType.TYPE_LAW)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 while there was none.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Age in milliseconds from which the list counts as stale. It depends on the last result, see
+     * the observer in onInitComponent.
+     */
+    private var staleAfter = STALE_AFTER_MS
+
     override fun onRefresh() {
+        // A pull by the user arrives here directly, so the time is taken here as well.
+        refreshedAt = SystemClock.elapsedRealtime()
         page = 1
         viewModel.getArticleList(page, article_type)
     }
@@ -83,15 +99,48 @@
         viewModel.articleListLiveData.observe(this, Observer {
             if (it != null) {
                 setListData(it.lists, it.page)
+                staleAfter = STALE_AFTER_MS
             } else {
                 setDataIsNull()
+                // Nothing was delivered, so the next return to the list may retry much sooner.
+                staleAfter = RETRY_AFTER_MS
             }
             // Both indicators are finished whichever action started the request, and also on a
             // null result, so neither spinner stays open.
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         })
+        refreshFromTop()
+    }
+
+    /**
+     * Runs on the return from an article and from the background. A list that is scrolled down is
+     * left alone, because a refresh starts again at page 1 and would lose the reader's place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale() && isListAtTop()) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * The time is taken before autoRefresh, so an onResume that follows before onRefresh is called
+     * does not start a second refresh.
+     */
+    private fun refreshFromTop() {
+        refreshedAt = SystemClock.elapsedRealtime()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    private fun isListStale(): Boolean {
+        // 0 means that the first load has not been started yet, which is left to onInitComponent.
+        return refreshedAt != 0L && SystemClock.elapsedRealtime() - refreshedAt >= staleAfter
+    }
+
+    private fun isListAtTop(): Boolean {
+        // -1 asks whether there is anything left above the visible part.
+        return !view!!.findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
     }
 
     /**
@@ -106,6 +155,16 @@
 
     companion object {
         /**
+         * Ten minutes, the limit after a load that delivered data.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Thirty seconds, the limit after a load that delivered null.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
+        /**
          * The type travels in the arguments bundle, which is read lazily by article_type.
          */
         fun newInstance(article_type: Int): ArticleListFragment {
